A confirm dialog cannot be updated once it is on screen. The chained setters for title, content, button texts and hiding the cancel button only store a value, and that value is read once, while the view is built. A handler that wants to show a new message or relabel a button in the open dialog gets no effect and no warning. These setters should take effect at once on an open dialog. Passing null for a button text should bring back that button's state from the layout. Dialogs configured before they are shown must look exactly as they do today.

The setters and the view are joined at only one moment. setTitle, setContent, setConfirmText, setNeutralText and hideCancelButton each write a private field and return the dialog, and onCreateView copies those fields into the views while it builds them. After that nothing carries a field to the screen. The comment at the top of the file says so itself: a setter called after that point changes nothing on screen. The call succeeds, the field holds the new value, and the user keeps looking at the old one.

This matters because of how the dialog is meant to be used. A click only calls the listener with the dialog, and dismissing is left to that listener. So a handler can quite reasonably keep the dialog open while something runs, and then want to change the content or the confirm label. The setters are the obvious tool for that, and today they fail silently.

Take a dialog built with setConfirmText("Pay"). Under the present lines onCreateView sets confirmOk to "Pay". If the handler later calls setConfirmText("Paying"), confirmText becomes "Paying" but the button still reads "Pay". With the new lines the setter stores "Paying" and calls render, which writes it to confirmOk straight away. The neutral button behaves alike: a dialog opened without neutral text and later given "Later" shows nothing new today, while afterwards the button gets that label and becomes visible.

The cure is to have one function that draws the stored fields, and to call it both when the view is built and after each of these setters. For that the dialog has to remember its binding, so onCreateView puts it in shownBinding before the first render. I could let each setter touch just its own view, but then the rules for the neutral button and the cancel button would exist twice, once in the setter and once in onCreateView, and could drift apart. Redrawing two texts, two button labels and two visibilities is cheap, so a single render is the simpler choice.

Null is the case that needs care. At present a null confirmText leaves the label from the layout alone, and a null neutralText leaves the neutral button as the layout has it. Skipping null is right on the first draw, when the layout's values are still in place, but wrong on a later one: going from "Paying" back to null would leave "Paying" on the button. So onCreateView records the confirm label, the neutral label and the neutral visibility right after inflating, before anything is drawn, and render falls back to those. On the first draw this writes the layout's own values back, which gives the same picture as today.

For the neutral button I restore the recorded visibility and do not assume GONE. The present code makes it visible only when a text is set and otherwise keeps whatever the layout says, so hard-coding a value would bake in a guess about the layout. Recording it keeps the rule as it stands, whichever visibility the layout picks.

The binding must not outlive the view. onDestroyView therefore clears shownBinding, and render returns early when it is null. The same early return covers the time before the view exists: every setter in the usual chain runs with no binding, so it only stores, exactly as now. A setter called between show and the building of the view is also safe, because the value is stored and the first render picks it up. If the same dialog object is shown again later, onCreateView records fresh layout values and draws the current fields.

Existing callers should not notice anything. Several screens call ConfirmDialog.create and pass a listener to show, and they probably do all their configuring in the chain before that. The setters keep their names and parameters and still return the dialog, so the chains compile as before. One thing does become stricter: on an open dialog a setter now touches views, so it has to be called on the main thread, where earlier it merely wrote a field. I put that in the setters' comment. setNotCancelable stays as it is, since isCancelable belongs to DialogFragment, which already passes the value on to a dialog that is open.

Two comments become false and need mending with the code. The one at the top describes the setters as useless after the view is built, and the one on showCancel says that onCreateView hides the cancel button, which is now the work of render. The click handlers are untouched: they still read listener at the moment of the click and still leave dismissal to it.

A test should open a dialog, call setTitle, setContent and setConfirmText, and check the views without showing it again. It should then pass null to setConfirmText and setNeutralText and expect the layout's label and the neutral button's starting visibility. Calling hideCancelButton on an open dialog should turn the cancel button to GONE. Last, a setter called after the dialog is dismissed should neither throw nor reach an old view.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog set up as a chain: create(activity), then setters that each store one field and
- * return the same dialog, then show(listener). onCreateView reads the stored fields only when it
- * builds the view. A setter called after that point therefore changes nothing on screen. Each
- * button passes the dialog to the listener and does nothing else.
+ * return the same dialog, then show(listener). render draws the stored fields: once when
+ * onCreateView builds the view, and again after each setter that is called while the view exists.
+ * Each button passes the dialog to the listener and does nothing else.
  */
 package com.solsato.zhaopin.base.dialog
 
@@ -39,20 +39,32 @@
     private var confirmText: CharSequence? = null
     private var neutralText: CharSequence? = null
     /**
-     * Starts true; hideCancelButton is the only thing that clears it, and then onCreateView hides
+     * Starts true; hideCancelButton is the only thing that clears it, and then render hides
      * the cancel button.
      */
     private var showCancel = true
     private var listener: ConfirmDialogListener? = null
 
+    /** Held from onCreateView to onDestroyView; null whenever there is no view to draw on. */
+    private var shownBinding: BaseConfirmDialogBinding? = null
     /**
-     * Each setter uses apply, so it returns this dialog and calls can chain.
+     * What the layout itself gives the confirm and neutral buttons. onCreateView records it before
+     * the first render, so that a null text can bring it back.
      */
-    fun setTitle(text: CharSequence?) = apply { title = text }
-    fun setContent(text: CharSequence?) = apply { content = text }
-    fun setConfirmText(text: CharSequence?) = apply { confirmText = text }
-    fun setNeutralText(text: CharSequence?) = apply { neutralText = text }
-    fun hideCancelButton() = apply { showCancel = false }
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutNeutralText: CharSequence? = null
+    private var layoutNeutralVisibility = View.GONE
+
+    /**
+     * Each setter uses apply, so it returns this dialog and calls can chain. On an open dialog the
+     * new value shows at once, so call them on the main thread then. A null confirm or neutral text
+     * puts that button back to its state in the layout.
+     */
+    fun setTitle(text: CharSequence?) = apply { title = text; render() }
+    fun setContent(text: CharSequence?) = apply { content = text; render() }
+    fun setConfirmText(text: CharSequence?) = apply { confirmText = text; render() }
+    fun setNeutralText(text: CharSequence?) = apply { neutralText = text; render() }
+    fun hideCancelButton() = apply { showCancel = false; render() }
     /** Back and outside taps do not close it. */
     fun setNotCancelable() = apply { isCancelable = false }
 
@@ -67,22 +79,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BaseConfirmDialogBinding.inflate(inflater, container, false)
-        binding.confirmTitle.text = title
-        binding.confirmContent.text = content
-        // A null confirmText keeps the label from the layout.
-        confirmText?.let { binding.confirmOk.text = it }
-        // The neutral button is made visible only when neutralText is set; otherwise it keeps the
-        // visibility from the layout.
-        neutralText?.let {
-            binding.confirmNeutral.text = it
-            binding.confirmNeutral.visibility = View.VISIBLE
-        }
-        binding.confirmCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        layoutConfirmText = binding.confirmOk.text
+        layoutNeutralText = binding.confirmNeutral.text
+        layoutNeutralVisibility = binding.confirmNeutral.visibility
+        shownBinding = binding
+        render()
         // Clicks do not dismiss the dialog; that is up to the listener.
         binding.confirmOk.setOnClickListener { listener?.onConfirm(this) }
         binding.confirmCancel.setOnClickListener { listener?.onCancel(this) }
         binding.confirmNeutral.setOnClickListener { listener?.onNeutral(this) }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setters only store, until onCreateView runs again.
+        shownBinding = null
+    }
+
+    /**
+     * Draws all stored fields, or does nothing while there is no view.
+     */
+    private fun render() {
+        val binding = shownBinding ?: return
+        binding.confirmTitle.text = title
+        binding.confirmContent.text = content
+        binding.confirmOk.text = confirmText ?: layoutConfirmText
+        binding.confirmNeutral.text = neutralText ?: layoutNeutralText
+        // The neutral button is made visible only when neutralText is set.
+        binding.confirmNeutral.visibility = if (neutralText != null) View.VISIBLE else layoutNeutralVisibility
+        binding.confirmCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
     }
 
     companion object {
